The "ui_nc_full_page_err" message is recorded every time the error page's body recomposes, so its count reflects redraws rather than how often users land on the page. Add once-per-showing recording: one message each time the page's view is created, so the metric can be read as error page views.

ErrorContent records the message directly in the branch guarded by shouldExecute, with nothing to remember that it has already done so. Any pass that enters that branch records again, although the user is still looking at the same page. The comment there admits as much: it is per composition, not per screen. That makes the number hard to use as a measure of how often the full-page error appears.

What I want to count is a showing, and the natural boundary for that is onCreateView, which builds a fresh ComposeView each time. A boolean on the fragment, cleared in onCreateView and set right after recordMessage, expresses this directly. The composition's own remembered slot, as used for the callback, is the obvious alternative, but it lives only as long as the composition. If the same view's composition were disposed and built again, the message would go out a second time. A flag that is never cleared would be wrong the other way, because a fragment that gets a new view after its old one was destroyed would stay silent.

Take changedFlags of 0. On the first pass with a changed instance, dirty is 4, 4 & 3 is 0, and the body runs: one message now and one message afterwards. If the runtime then runs the body twice more for the same view, the present code has recorded three messages, while the new code stays at one. If onCreateView is called again on that fragment, the next executed body records once more, giving two for two showings. A newly constructed fragment starts with the flag false, so it counts as a new showing too.

The host lookup and the callback handling have to stay outside the new condition, since they must run on every executed pass. The flag is set only after recordMessage returns, so a call that throws does not mark the page as counted. Whoever reads this metric will see lower totals, which is the point. A test should run the body several times for one view and expect one message, then create the view again and expect a second.

@@ -48,6 +48,8 @@
 public final class NotificationsTabResolverErrorScreen extends NotificationsViewModel {
     public static final ErrorScreenCompanion Companion = new ErrorScreenCompanion();
     public final Object analytics$delegate;
+    // True once the full-page error message has been recorded for the current view.
+    private boolean pageErrorRecorded;
 
     public NotificationsTabResolverErrorScreen() {
         super(0);
@@ -58,6 +60,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
+        // A new view is a new showing of the page, so it is counted again.
+        this.pageErrorRecorded = false;
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
         composeView.setContent(new ComposableLambda(new ErrorScreenLambda(this), true, 1850927540));
         return composeView;
@@ -74,12 +78,15 @@
         int dirty = (impl.changedInstance(this) ? 4 : 2) | changedFlags;
 
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // The message is logged inside the executed branch, so it is recorded on every
-            // composition that runs this body, not once per screen.
-            EventRecorder eventRecorder = (EventRecorder) ((Lazy) this.analytics$delegate).getValue();
-            MetricParameter metricParameter = new MetricParameter("ui_nc_full_page_err", 0, 6, null);
+            // The body can run many times for one view. The message is recorded only the first
+            // time, so it counts showings of the page and not recompositions.
+            if (!this.pageErrorRecorded) {
+                EventRecorder eventRecorder = (EventRecorder) ((Lazy) this.analytics$delegate).getValue();
+                MetricParameter metricParameter = new MetricParameter("ui_nc_full_page_err", 0, 6, null);
 
-            ((AnalyticsManager) eventRecorder).recordMessage(metricParameter);
+                ((AnalyticsManager) eventRecorder).recordMessage(metricParameter);
+                this.pageErrorRecorded = true;
+            }
 
             BillsScreenHost host = ScaffoldContent.rememberHost(impl);
             boolean changed = impl.changedInstance(this);
